The add/edit address screen loses the user's work too easily. If the screen is recreated, for example on rotation or after the system reclaims it, the chosen region and its label disappear. In edit mode the saved address is fetched again and overwrites whatever the user had changed. Pressing the system back key after typing or changing anything closes the screen at once and throws the input away.

The screen should come back exactly as the user left it. Pressing back with changes that have not been saved should ask for confirmation before discarding them.

The screen keeps the chosen region in three plain fields, `province`, `city` and `county`, and shows it as text in `mTvAddress`. The region dialog callback writes all four, and the detail load in `addressDetail` writes them from the response. Nothing writes them to saved instance state. `init` receives `savedInstanceState` but never reads it. It only sets the title and the complete button, builds the dialog and, when `mAddressId` is not null, shows the delete button and calls `addressDetail()`.

After a recreation the `EditText`s and the `ToggleButton` come back through the platform's own view state, because they have ids. The three region fields do not, and the label does not either. A `TextView` does not freeze its text unless asked to. Take an add-mode user who picked a region, so `province`, `city` and `county` hold the three values the dialog passed, and then rotated the device. `province` is now null and the label is empty. If the contact and phone are already filled in, pressing complete stops at the `StringUtil.isEmpty(province)` check and shows "请选择所在地区", although the user already chose one.

Edit mode is worse. The recreated screen runs `addressDetail()` again. View state is restored right after creation, long before the response arrives. When `success` then runs, it calls `setText` on every field and `setChecked` on the toggle, so any changes the user made before rotating are silently replaced by the saved address.

The back key has the same problem. The screen does not override it. Typing "张三" into the contact field and pressing back closes the screen and discards the input, with no prompt. The screen already confirms the one other destructive action it offers, delete, with a `HintDialog`. Leaving with unsaved edits deserves the same treatment.

Both problems have one purpose, keeping the user's in-progress input, so I handle them together. I also need one piece of state that both depend on: the values the form started from. With those values the back key can tell whether anything changed. Saved across recreation, they also tell me whether the edit-mode detail load ever finished.

I store them as a `String[]`, `mOriginalValues`. It holds the contact, the phone, `province`, `city`, `county`, the street text and the default flag as "1" or "0". One helper, `currentValues()`, builds the same array from the live views and fields, and `Arrays.equals` compares the two. That handles null elements, which matters because the region fields are null until something sets them. An array also fits a `Bundle` directly through `putStringArray`, so no separate serialisation is needed. I considered joining the values into one string with a separator. Any separator a user could type would make two different forms compare equal, and the array avoids that risk. Comparing field by field against separate stored copies would need seven more fields and seven more bundle keys.

When the starting values are taken matters. In add mode I take them at the end of `init`, from the empty form: contact, phone and street are "", the region is null, and the toggle has whatever state the layout gives it. In edit mode I take them inside `addressDetail`'s `success`, right after `toggleButton.setChecked(...)`. They therefore reflect exactly what the setters left in the views. A null `data.userName`, for instance, shows up as "" in both arrays and never counts as a change. Until that load succeeds the array stays null in edit mode. `hasUnsavedChanges()` treats null as "nothing to lose", so pressing back while the address is still loading just leaves, as it does today. If the load fails, `fail` still calls `finish()`, and nothing changes there.

For recreation I override `onSaveInstanceState` and write the three region fields, the label text and `mOriginalValues`. I declare it `public`. That is a legal override whether the base class kept it `protected` or widened it, so it compiles either way. In `init`, a non-null `savedInstanceState` goes through `restoreState`, which reads the region back and puts the label into `mTvAddress`. It also makes the label visible, as the detail load does, but only when the text is non-empty, so add mode without a chosen region looks the same as before. The `EditText`s and toggle need nothing from me, since the platform restores them after `init`. The label is not frozen, so that later restoration does not wipe the text I set.

The detail load is the subtle part. In edit mode the restored `mOriginalValues` is non-null exactly when the first load had finished. In that case I skip `addressDetail()`, because the views are about to be restored with the user's edits and a second load would overwrite them. If the array is null, the load never completed, so I fetch as before. The delete button is still shown in both cases. One edge stays: a user who typed into an edit-mode form before its first load came back, then rotated, will see the reload replace that input. Before the load the form was empty, so that is an unusual path, and the reload is still needed to learn the saved region.

Add mode after a recreation must not take fresh starting values. At that point in `init` the views have not been restored yet and would look empty. Taking values then would make a half-filled form look unchanged, or a later comparison look wrong. So in add mode I take them only when the restored array is null, which means only on a true first start.

The back key goes through an `onBackPressed` override. If `hasUnsavedChanges()` is true, it shows a discard dialog. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour for an untouched form. The dialog copies the delete dialog exactly. It is a `HintDialog` built lazily with an empty title, the message "修改尚未保存，确定放弃吗？" and the buttons "取消" and "确定", and it is reused afterwards. Only the right button acts, and it calls `finish()`. Leaving through `finish()` rather than `finishResult()` matters: the caller should not be told something was saved. A save still ends through `finishResult()` from `addAddress`, without passing through the back key, so a successful save never prompts.

Some behaviour stays the same on purpose. Changing the region and then choosing the original one again gives equal arrays, so no prompt appears. Toggling the default flag on and off again also compares equal. The validation order, the toasts, the `saveOrUpdateAddress` arguments and both `finishResult` paths are untouched, and so is `open`. The existing open-for-result call from the address list, with an id or with null, and starting the screen with an "addressId" extra all behave as before on a normal first start. The title bar's back arrow, if the base class offers one, probably ends in `finish()` rather than the back key. That still has to be checked, and the prompt I am adding is for the system back key.

I also correct the header comment. It names the callback, the detail load and the save as the places that share the region fields, and a restore is now one of them. It also gains a sentence on the saved state and the discard prompt. The comment on the detail-load branch in `init` now explains why a recreated edit screen skips the reload.

A test should pin down several cases. In add mode, entering a contact and pressing back shows the dialog, and pressing back on an untouched form closes the screen. In edit mode with id "2002", after the detail response, pressing back without changes closes the screen, and changing the phone shows the dialog. After a recreation following a region choice, `mTvAddress` still shows the joined label and complete does not show "请选择所在地区". After a recreation in edit mode that follows a finished load, `addressDetail` is not called a second time.

@@ -2,10 +2,13 @@
  * Lets the user add a new shipping address or edit or delete an existing one, using a single
  * screen. open passes an optional address id, which onGetBundle stores before init runs; a null id
  * means add mode, and a non-null id turns on the delete button and loads the saved address.
- * province, city and county are shared by the region dialog callback, the detail load and the save
- * call, so whichever of these ran last decides the region that is sent. The "complete" button
- * checks the inputs in order and then calls addAddress, and both a successful save and a
- * successful delete close the screen through finishResult.
+ * province, city and county are shared by the region dialog callback, the detail load, a state
+ * restore and the save call, so whichever of these ran last decides the region that is sent. The
+ * "complete" button checks the inputs in order and then calls addAddress, and both a successful
+ * save and a successful delete close the screen through finishResult.
+ * The form survives recreation: the region, its label and the values the form started from are
+ * kept in the saved state. Pressing back while the form differs from those starting values asks
+ * before the input is discarded.
  */
 package com.daltano.mcshop.ui.user;
 
@@ -15,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +65,23 @@
     private String              county;
     private String              province;
     private static final String EXTAR_KEY_ADDRESS_ID = "addressId";
+    /**
+     * The values the form started from, in the order built by currentValues: the empty form in
+     * add mode, or the loaded address once addressDetail succeeds. Stays null in edit mode until
+     * that load finishes, which also tells a recreated screen that the detail still has to be
+     * fetched.
+     */
+    private String[]            mOriginalValues;
+    /**
+     * Built the first time back is pressed with unsaved input and reused after that, so its
+     * callback is registered only once.
+     */
+    private HintDialog          mDiscardDialog;
+    private static final String STATE_KEY_PROVINCE        = "state_province";
+    private static final String STATE_KEY_CITY            = "state_city";
+    private static final String STATE_KEY_COUNTY          = "state_county";
+    private static final String STATE_KEY_AREA_INFO       = "state_area_info";
+    private static final String STATE_KEY_ORIGINAL_VALUES = "state_original_values";
 
     /**
      * A null addressId opens the screen in add mode. The screen is started for a result, so the
@@ -74,6 +96,32 @@
     @Override
     protected void onGetBundle(Bundle bundle) {
         mAddressId = bundle.getString(EXTAR_KEY_ADDRESS_ID);
+    }
+
+    /**
+     * The text fields and the toggle keep their own state, but the region fields and the label do
+     * not, so they are written here together with the starting values of the form.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_PROVINCE, province);
+        outState.putString(STATE_KEY_CITY, city);
+        outState.putString(STATE_KEY_COUNTY, county);
+        outState.putString(STATE_KEY_AREA_INFO, mTvAddress.getText().toString());
+        outState.putStringArray(STATE_KEY_ORIGINAL_VALUES, mOriginalValues);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        province = savedInstanceState.getString(STATE_KEY_PROVINCE);
+        city = savedInstanceState.getString(STATE_KEY_CITY);
+        county = savedInstanceState.getString(STATE_KEY_COUNTY);
+        String areaInfo = savedInstanceState.getString(STATE_KEY_AREA_INFO);
+        if (!StringUtil.isEmpty(areaInfo)) {
+            mTvAddress.setText(areaInfo);
+            mTvAddress.setVisibility(View.VISIBLE);
+        }
+        mOriginalValues = savedInstanceState.getStringArray(STATE_KEY_ORIGINAL_VALUES);
     }
 
     @Override
@@ -138,11 +186,23 @@
                 addAddress(contact, contactNumber, address, isDefault);
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Delete and the detail load happen only when editing; a new address has nothing to fetch
-        // or remove.
+        // or remove. After a recreation the detail is fetched again only if the first load never
+        // finished, because the fields are about to get back what the user had on screen and a
+        // reload would overwrite those edits.
         if (mAddressId != null) {
             mBtnDel.setVisibility(View.VISIBLE);
-            addressDetail();
+            if (mOriginalValues == null) {
+                addressDetail();
+            }
+        } else if (mOriginalValues == null) {
+            // A new address starts from the empty form, including the toggle's initial state, so
+            // any input at all counts as unsaved. A recreated form keeps its restored values
+            // instead, since the views are not restored yet at this point.
+            mOriginalValues = currentValues();
         }
     }
 
@@ -205,6 +265,9 @@
 						mEtContactNumber.setText(data.phone);
 						mEtContactNumber.setSelection(mEtContactNumber.getText().toString().length());
 						toggleButton.setChecked(data.isDefault == 1);
+						// Taken after the setters so the starting values match what the views now
+						// show, and an untouched form never counts as changed.
+						mOriginalValues = currentValues();
 						dismissLoading();
 					}
 
@@ -261,4 +324,61 @@
                 });
     }
 
+    /**
+     * The form as it stands: contact, phone, province, city, county, street text and the default
+     * flag as "1" or "0". The region fields may be null until a region is chosen or loaded.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                mEtContact.getText().toString(),
+                mEtContactNumber.getText().toString(),
+                province,
+                city,
+                county,
+                mEtContent.getText().toString(),
+                toggleButton.isChecked() ? "1" : "0"
+        };
+    }
+
+    /**
+     * False while an existing address is still loading, since there is nothing of the user's to
+     * lose yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return mOriginalValues != null && !Arrays.equals(mOriginalValues, currentValues());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new HintDialog(mContext, "", "修改尚未保存，确定放弃吗？", "取消", "确定");
+            mDiscardDialog.setCallback(new HintDialog.Callback() {
+                @Override
+                public void onClickLeftBtn() {
+
+                }
+
+                @Override
+                public void onClickRightBtn() {
+                    // Leaves without finishResult, because nothing was saved.
+                    finish();
+                }
+
+                @Override
+                public void onClickConfirm() {
+
+                }
+            });
+        }
+        mDiscardDialog.show();
+    }
+
 }
